Callers of the price history and configuration requests have no way to say how old a stored response may be. A screen about to place a trade cannot insist on current prices or settings, while a background view cannot say that a slightly older copy is fine. Let callers state this per request for both endpoints, leaving existing calls and the requests they send unchanged.

getCryptoHistoricalData takes only lookback, and getCryptoCurrencyConfiguration takes only src and an optional accountId. All of these are query parameters, so neither declaration gives the caller a place to express freshness. If an HTTP cache sits between the app and the server, the caller gets whatever that cache considers valid. That matters most for prices, which can move between two reads, and for configuration that is read just before an order is placed.

HTTP already has a request header for this, Cache-Control, and Retrofit can fill it from a parameter annotated with @Header. I let the caller supply the value instead of fixing it to no-cache with a static header, because the two needs differ: one caller wants revalidation, another accepts a copy up to a minute old. An extra query parameter would be the wrong tool, since it changes the URL and relies on the server understanding it.

I add overloads and leave the present methods alone. A further defaulted parameter on the existing methods would suit Kotlin callers, but it changes the JVM signature, which breaks any Java caller and any mock set up with the current argument count. The new methods have to be annotated members of the interface, because Retrofit builds each request from those annotations. The rest of the program obtains a NydigAPI from createNydigAPI and getNydigAPI, and both signatures still hold. A hand-written fake that implements the interface would need the two new methods, so that still has to be checked.

With lookback "1D" as an example value, today's call requests /v1/epoxy/crypto-currency-ticker?lookback=1D, and the declaration adds no Cache-Control header. Calling the overload with "1D" and "no-cache" requests the same URL and adds Cache-Control: no-cache. For configuration, src "app" with cacheControl "max-age=60" sends src=app and the header, and accountId is left out because it is null. One trap is that two positional strings passed to getCryptoCurrencyConfiguration still mean src and accountId, so a caller without an account must name cacheControl. The comment on that overload says so. Overload resolution stays unambiguous because cacheControl has no default, so a call that omits it can only match the existing method.

The header only has an effect where something caches. Whether the HTTP client is set up with a cache, or has an interceptor that overwrites Cache-Control, still has to be checked, but the request is correct either way. A test against a mock server should pin down the path, query and header for both overloads, including the configuration case without an accountId. It should also confirm that the existing methods produce the same URLs as before and pass no Cache-Control value of their own.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -72,12 +73,37 @@
     ): Call<CryptoHistoricalDataResponseModel>
 
     /**
+     * Same request as above plus a Cache-Control header, for callers that need to say how old the
+     * prices may be. "no-cache" has a stored response revalidated before it is used, and
+     * "max-age=60" accepts one that is up to a minute old.
+     */
+    @GET("/v1/epoxy/crypto-currency-ticker")
+    fun getCryptoHistoricalData(
+        @Query("lookback") lookback: String,
+        @Header("Cache-Control") cacheControl: String
+    ): Call<CryptoHistoricalDataResponseModel>
+
+    /**
      * accountId defaults to null and is then omitted, so only src is always sent.
      */
     @GET("/v1/epoxy/crypto-currency-configurations")
     fun getCryptoCurrencyConfiguration(
         @Query("src") src: String,
         @Query("accountId") accountId: String? = null,
+    ): Call<NydigResponseModel>
+
+    /**
+     * Same request as above plus a Cache-Control header, for callers that need to say how old the
+     * configuration may be. It takes the same values as in getCryptoHistoricalData.
+     *
+     * Pass cacheControl by name when there is no accountId: two positional strings select the
+     * method above and are sent as src and accountId.
+     */
+    @GET("/v1/epoxy/crypto-currency-configurations")
+    fun getCryptoCurrencyConfiguration(
+        @Query("src") src: String,
+        @Query("accountId") accountId: String? = null,
+        @Header("Cache-Control") cacheControl: String
     ): Call<NydigResponseModel>
 
     /**
